The rule for finding the current part's raw address, including what happens when there is no part, is written out separately in getUrl() and refresh() of the playlist item. State it once, so the fallback address and the address being resolved cannot drift apart. Callers must see no difference.

getUrl() returns resolvedUrl when it is set. Otherwise it takes getPlayInfo() and returns null for a missing part or info.getPath() for a present one. refresh() opens with the same lookup and the same null test, then stores the result in resolvedUrl as its starting value. The two have to agree: what getUrl() hands out before resolving should be the very address that refresh() starts from. Today only two matching copies of the expression ensure that, and a change to one could easily miss the other.

I put the lookup in a private method, getCurrentPath(), and let both callers use it. With the lookup gone, getUrl() is only a choice between two values, so a single conditional return says it more plainly than an early return followed by a local. I considered using getPlayUrl with the current index, since its comment promises the raw address of a given part or null. But both places go through getPlayInfo() now, which is public and could be overridden in a subclass, so I keep that call as the single source of the current part. Making the helper private adds nothing to what subclasses or other callers can reach.

Take an item whose current part has the path "/sdcard/a.mp4" and whose resolvedUrl is null. getUrl() gives "/sdcard/a.mp4" under the present lines and under the new ones, and refresh() begins by storing that same string. With no part at all, getPlayInfo() gives null, so getUrl() returns null and refresh() starts from null, again in both versions. An empty string in resolvedUrl still counts as set, because the test remains a comparison with null; testing for emptiness there would wrongly bring back the raw path.

A test should pin down those three cases: an unresolved item returns its raw path, an item without parts returns null, and an empty resolved address is returned as it is. The player callback calls refresh() and getUrl() on the item, and neither signature changes.

@@ -62,9 +62,13 @@
 
     /** 当前段的地址: refresh()解析过的地址, 否则为原地址。 */
     public String getUrl() {
-        if (resolvedUrl != null) {
-            return resolvedUrl;
-        }
+        return resolvedUrl != null ? resolvedUrl : getCurrentPath();
+    }
+
+    /** 当前段的原地址, 没有分段时为null。 */
+    private String getCurrentPath() {
+        // Shared by getUrl and refresh(), so the raw path that getUrl falls back to is always the
+        // one that refresh() starts from.
         PlayInfo info = getPlayInfo();
         return info == null ? null : info.getPath();
     }
@@ -121,8 +125,7 @@
      * 重新解析当前段的地址: 媒体服务器上的远程地址和.xv文件经本地代理播放(代理未启动时用原地址), 不存在的本地文件没有地址。
      */
     public void refresh() {
-        PlayInfo info = getPlayInfo();
-        String path = info == null ? null : info.getPath();
+        String path = getCurrentPath();
         // Starts from the raw path. Remote paths that no branch proxies, and proxy calls that
         // return null, keep this value.
         resolvedUrl = path;
